When the regular list page opens, it shows the "no data" empty view straight away, before the first load has returned anything. A user with records is briefly told there are none, and on a slow connection that false message stays up. While the first load is running, the page should show a loading indicator where the empty view goes. The empty view should appear only once a load has ended with nothing to show. The indicator must never spin forever: after fifteen seconds without any result, the page should fall back to the empty view.

The page makes a claim it cannot yet support. In initViewObservable the empty layout is inflated, bound to a LoginStatusViewModel whose loggedIn is set to true, and handed to listAdapter through setEmptyView. The call to viewModel.fetchCurrencies() is the last statement of the same method. So the message that there is nothing here is in place before anyone has asked whether there is something.

The adapter library shows its empty view whenever the adapter has no rows, and it has no notion of a list that has not been loaded yet. On a first opening recordList is presumably empty, so the empty view is what gets drawn. It goes away only when the records arrive and listRefreshFlag makes the adapter redraw. The gap between the two lasts as long as the network takes.

What is missing is a third state beside rows and no rows: not known yet. The fragment already has the signals to leave that state, because it listens to loadingTopFlag, loadingBottomFlag and listRefreshFlag. A change to either of the first two is already treated as the end of a load, since it calls finishRefreshing or finishLoadmore. A change to the third means the list has been touched. I take the first change to any of them as the end of the waiting period.

The simplest way to draw the waiting state is to use the slot that causes the trouble. I give the adapter a small view with a centred ProgressBar as its empty view first, and swap the real one in later. The library allows setEmptyView to be called again and replaces the content of the same holder, so no extra adapter type or layout change is needed. If rows come in, they displace the spinner just as they displace the empty view today.

One alternative is to postpone setEmptyView and show nothing until the first answer. That removes the false message but leaves a blank page, which on a slow connection looks broken. Another is to start the pull-to-refresh animation from code. That would probably go through the refresh layout's own listener and start a second load next to fetchCurrencies, and I don't want to alter what is requested.

I also considered keeping the state in the view model, where a loading flag would arguably belong. That means changing a class whose other users I would have to check, for something that only concerns what this page draws. The fragment can work it out from the flags it already observes, so I keep it here.

The state itself can be one field. waitingEmptyView holds the finished empty view while the page is waiting, and is null once that view has been handed over. finishFirstLoad returns at once when it is null, so later refreshes and load-more rounds pass through without effect. A separate boolean would only be a second thing to keep in step with the view.

I build the real empty view up front, not at the moment of the swap. Building it needs the layout inflater and a ViewModelProvider on the fragment, and a flag may change at a time when the fragment is no longer in a good position to supply them. Building it early also keeps the login state being set to true, and the binding to it, where they happen today: during setup and ahead of the fetch. The code moves into createEmptyView unchanged in substance, with its comments.

The awkward case is a load that ends without changing any flag. Whether the view model changes one on every failure path still has to be checked, and I would rather not depend on it. Today such a failure leaves the empty view up; with a bare spinner it would leave an endless animation, which is worse. So a fifteen-second limit runs alongside the load and calls the same finishFirstLoad. If records arrive after that, listRefreshFlag redraws the list as it does now.

The limit needs a way to be cancelled, and the obvious recyclerView.postDelayed is a poor choice for that. By the time onDestroyView runs, the view may already be detached, and removeCallbacks on a detached view does not reach a message that was queued while it was attached. A Handler on the main looper owned by the fragment does not have this problem. In onDestroyView I remove the pending callback and clear waitingEmptyView, so a limit started for one view can't cut short the wait of the next one.

Order matters in two places. The limit is started before fetchCurrencies, so that a fetch which changes a flag synchronously also cancels it. In the listRefreshFlag callback, finishFirstLoad runs before notifyDataSetChanged, so the redraw already finds the right empty view in place. In the other two callbacks the existing call on the refresh layout stays first and the new call follows it.

Take a first opening where the load returns three records after two seconds. Under the present lines the user sees the empty view for those two seconds and then three rows. Under the new lines the user sees the spinner for two seconds and then the same three rows, because the flag change swaps the view and notifyDataSetChanged draws the list. Now take a load that returns nothing after two seconds: at present the empty view is up from the start, while afterwards it is the spinner first and the empty view from the two-second mark.

For a load that never reports back, the present lines show the empty view throughout; the new ones show the spinner for 15000 milliseconds and then the empty view. A manual pull during the wait needs no special handling, since the loadingTopFlag change that ends it also ends the waiting state. The page is created with new OpenRegularFragment() and added to a list of tab fragments, and that still works because there is no constructor to satisfy and the new fields initialise themselves.

A test should pin down the transitions, not the look of the spinner. With an empty recordList and no flag change, the adapter's empty slot should hold the loading view; after a change to any one of the three flags it should hold the bound empty layout. Advancing the main looper by fifteen seconds without a flag change should give the same result. Destroying the view during the wait and creating it again should start a full new wait, and a second flag change after the swap should leave the empty view alone.

@@ -4,16 +4,23 @@
  * model set up its texts, and initViewObservable builds the adapter over recordList. It then ties
  * the refresh layout to loadingTopFlag and loadingBottomFlag, redraws on listRefreshFlag, forwards
  * row and child taps with their positions, and only then calls fetchCurrencies. The view model
- * changes these flags; this fragment only reacts to them.
+ * changes these flags; this fragment only reacts to them. Until the first flag changes, or a time
+ * limit passes, a spinner stands where the empty view goes, so that the page does not claim to
+ * have no data while the first load is still running.
  */
 package com.callalio.app.ui.fragment.open;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,7 +50,19 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class OpenRegularFragment extends BaseFragment<RefreshRecyclerBinding, OpenProfitListViewModel2> {
+    // How long the spinner may stand in for the empty view when no flag reports the end of a load.
+    private static final long FIRST_LOAD_TIMEOUT_MS = 15000L;
+
     private OpenListAdapter listAdapter;
+    // The finished empty view while the first load is running; null once the adapter has it.
+    private View waitingEmptyView;
+    private final Handler firstLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable firstLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishFirstLoad();
+        }
+    };
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +98,97 @@
         // turning off nested scrolling stops the list from passing its scroll on to parents.
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setNestedScrollingEnabled(false);
+        // The empty view is built now but held back; the spinner takes its place until
+        // finishFirstLoad swaps the two.
+        waitingEmptyView = createEmptyView();
+        listAdapter.setEmptyView(createLoadingView());
+        // The footer is inflated without a parent and attached by addFooterView below. Its tv_info
+        // is looked up three times to set the text, the grey colour and no drawables.
+        View viewFooter = LayoutInflater.from(getContext()).inflate(R.layout.foot_open_fund, null);
+        ((TextView) viewFooter.findViewById(R.id.tv_info)).setText(LangManager.getString2( R.string.Web_0125_D0));
+        ((TextView) viewFooter.findViewById(R.id.tv_info)).setTextColor(Color.parseColor("#8C8C8C"));
+        ((TextView) viewFooter.findViewById(R.id.tv_info)).setCompoundDrawables(null, null, null, null);
+        // A footer tap is tracked and then opens TorteVoMainFragment by its canonical class name
+        // through the view model.
+        viewFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FTAutoTrack.trackViewOnClick(view);
+                viewModel.startContainerActivity(TorteVoMainFragment.class.getCanonicalName());
+            }
+        });
+        listAdapter.addFooterView(viewFooter);
+        binding.refreshLayout.setHeaderView(CommUtils.createRefreshView(getActivity()));
+        binding.refreshLayout.setBottomView(new BallPulseView(getContext()));
+        binding.refreshLayout.setEnableLoadmore(true);
+        binding.refreshLayout.setEnableRefresh(true);
+        // Any change to loadingTopFlag ends pull-to-refresh, and any change to loadingBottomFlag
+        // below ends load-more, whatever the new value.
+        viewModel.loadingTopFlag.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable observable, int i) {
+                binding.refreshLayout.finishRefreshing();
+                finishFirstLoad();
+            }
+        });
+        viewModel.loadingBottomFlag.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable observable, int i) {
+                binding.refreshLayout.finishLoadmore();
+                finishFirstLoad();
+            }
+        });
+        viewModel.listRefreshFlag.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable observable, int i) {
+                // Swapped before the redraw, so that a list that stays empty is drawn with the
+                // real empty view.
+                finishFirstLoad();
+                listAdapter.notifyDataSetChanged();
+            }
+        });
+        // A tap on the row goes to onRecordDetailClick, while a tap on a child view the adapter
+        // registers for clicks goes to onRecordClick; both get the adapter's position.
+        listAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                viewModel.onRecordDetailClick(getContext(), position);
+            }
+        });
+        listAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                viewModel.onRecordClick(getContext(), position);
+            }
+        });
+        // Started before the fetch, so that a flag changed synchronously also cancels the limit.
+        firstLoadHandler.postDelayed(firstLoadTimeout, FIRST_LOAD_TIMEOUT_MS);
+        // Called last so that every flag callback is already registered when the fetch changes the
+        // flags; called earlier, synchronous changes would go unseen.
+        viewModel.fetchCurrencies();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A limit started for this view must not end the wait of the next one.
+        firstLoadHandler.removeCallbacks(firstLoadTimeout);
+        waitingEmptyView = null;
+        super.onDestroyView();
+    }
+
+    // Replaces the spinner with the real empty view. Only the first call after the view is set up
+    // has an effect; later refreshes and load-more rounds find nothing waiting.
+    private void finishFirstLoad() {
+        if (waitingEmptyView == null) {
+            return;
+        }
+        firstLoadHandler.removeCallbacks(firstLoadTimeout);
+        View emptyView = waitingEmptyView;
+        waitingEmptyView = null;
+        listAdapter.setEmptyView(emptyView);
+    }
+
+    private View createEmptyView() {
         LinearTextBinding emptyBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_data_empty, null, false);
         LoginStatusViewModel loginStatusViewModel = new ViewModelProvider(this).get(LoginStatusViewModel.class);
         loginStatusViewModel.bindFragment(this);
@@ -88,63 +198,15 @@
         // A transparent background lets the page background show through the empty view.
         emptyBinding.headerLayout.setBackgroundResource(R.color.transparent);
         emptyBinding.setVariable(BR.viewModel, loginStatusViewModel);
-        listAdapter.setEmptyView(emptyBinding.getRoot());
-        // The footer is inflated without a parent and attached by addFooterView below. Its tv_info
-        // is looked up three times to set the text, the grey colour and no drawables.
-        View viewFooter = LayoutInflater.from(getContext()).inflate(R.layout.foot_open_fund, null);
-        ((TextView) viewFooter.findViewById(R.id.tv_info)).setText(LangManager.getString2( R.string.Web_0125_D0));
-        ((TextView) viewFooter.findViewById(R.id.tv_info)).setTextColor(Color.parseColor("#8C8C8C"));
-        ((TextView) viewFooter.findViewById(R.id.tv_info)).setCompoundDrawables(null, null, null, null);
-        // A footer tap is tracked and then opens TorteVoMainFragment by its canonical class name
-        // through the view model.
-        viewFooter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FTAutoTrack.trackViewOnClick(view);
-                viewModel.startContainerActivity(TorteVoMainFragment.class.getCanonicalName());
-            }
-        });
-        listAdapter.addFooterView(viewFooter);
-        binding.refreshLayout.setHeaderView(CommUtils.createRefreshView(getActivity()));
-        binding.refreshLayout.setBottomView(new BallPulseView(getContext()));
-        binding.refreshLayout.setEnableLoadmore(true);
-        binding.refreshLayout.setEnableRefresh(true);
-        // Any change to loadingTopFlag ends pull-to-refresh, and any change to loadingBottomFlag
-        // below ends load-more, whatever the new value.
-        viewModel.loadingTopFlag.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                binding.refreshLayout.finishRefreshing();
-            }
-        });
-        viewModel.loadingBottomFlag.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                binding.refreshLayout.finishLoadmore();
-            }
-        });
-        viewModel.listRefreshFlag.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                listAdapter.notifyDataSetChanged();
-            }
-        });
-        // A tap on the row goes to onRecordDetailClick, while a tap on a child view the adapter
-        // registers for clicks goes to onRecordClick; both get the adapter's position.
-        listAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                viewModel.onRecordDetailClick(getContext(), position);
-            }
-        });
-        listAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                viewModel.onRecordClick(getContext(), position);
-            }
-        });
-        // Called last so that every flag callback is already registered when the fetch changes the
-        // flags; called earlier, synchronous changes would go unseen.
-        viewModel.fetchCurrencies();
+        return emptyBinding.getRoot();
+    }
+
+    // A centred spinner without a background, so the page background shows through here as well.
+    private View createLoadingView() {
+        FrameLayout loadingLayout = new FrameLayout(getContext());
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        loadingLayout.addView(new ProgressBar(getContext()), layoutParams);
+        return loadingLayout;
     }
 }
